The login deep link error dialog can run its dismiss callback more than once for a single dismissal. The OK button and the dialog itself both hold the caller's callback, and nothing stops a quick double tap on OK, or two dismiss requests in quick succession, from each calling it. A caller that navigates or clears state on dismiss then does so twice.

Requests arriving within half a second of an accepted one should be ignored, whichever route they take. A later request must still work, so a dialog that stays up can always be closed. Callers should not need to change.

The dialog takes one onDismiss from its caller and gives it out twice: once as the first argument of j.b, and once through okButtonContent, which hands it to r0.e for the OK button. Both get the raw callback. Neither route knows about the other, and nothing in these lines records that a dismissal has already been asked for.

That matters because a dismissal is not instantaneous. The callback runs, the caller changes some state, and only when composition catches up does the dialog leave the screen. Until then the button is probably still live, so a second tap lands on it and calls onDismiss again. For a dialog about a login that came in through a link, the callback probably navigates or clears a pending error, and repeating either can take the user one step further than they asked to go.

Take two taps on OK, 120 milliseconds apart, before the dialog has gone. Under the present lines each tap invokes onDismiss, so the caller sees two calls. With the guard, the first request finds a gate that has never accepted anything, lets it through and records the time. The second arrives 120,000,000 nanoseconds later, which is less than the 500,000,000 nanosecond window, so it is dropped and the caller sees one call.

The first design that comes to mind is a plain flag that is set on the first dismissal and never cleared. I reject it because it can trap the user. If a caller leaves the dialog up after onDismiss, or the same error comes back before the dialog has left composition, the remembered flag would still be set and OK would do nothing from then on. Today such a dialog can still be dismissed, and I must not take that away. A time window gives the protection without a permanent dead state.

Half a second is a judgement. It is longer than the platform's usual 300 millisecond double-tap timeout, so an accidental second tap falls inside it, and it is short enough that someone who reads a new message and then presses OK is unlikely to notice it. If a different error replaces the first in the same place, the window still applies. I think that is right: a stray second tap should not close a message nobody has had time to read.

A refused request does not move the recorded time. If it did, someone tapping impatiently could keep the gate closed for as long as they went on tapping. With the time left alone, taps at 0, 120 and 600 milliseconds give accepted, refused, accepted. The comparison is strict, so a request exactly 500 milliseconds after the accepted one goes through.

For the clock I use System.nanoTime, which is meant for measuring elapsed time and does not jump when the wall clock is corrected. Its origin is arbitrary and its values may be negative, so zero cannot stand for "never dismissed"; a separate boolean says whether anything has been accepted yet. Comparing by subtraction also keeps the result right if the counter wraps.

The state has to live across recompositions, so it goes into the composer's remembered slots. I read those slots before the title branch opens its replace group, which means they belong directly to the restart group and are always read in the same order, whether or not a title is present. A dialog that leaves composition and later comes back starts with an open gate, as it should.

There are two remembered values rather than one. A caller may well create a fresh lambda each time it recomposes, and if the gate were rebuilt along with the callback, a recomposition between two taps would reopen it and the second tap would get through. So the gate is remembered with no dependency on any argument, and only the wrapping callback is rebuilt when onDismiss changes. The new wrapper uses the same gate but calls the newest onDismiss.

Whether to rebuild the wrapper follows from the dirty flags already computed. For onDismiss, 256 means changed and 128 means the same, and a caller may also pass both bits for a value that never changes. Testing dirty & 384 against exactly 256 tells these apart. One caller passes 438 as its flags; masking that with 384 gives 384, not 256, so the wrapper is built once for the empty slot and then kept. Testing only whether bit 256 is set would rebuild it needlessly in that case.

This also keeps the flags given to j.b honest. The expression (dirty >> 6) & 14 describes onDismiss, and the first argument becomes the wrapper instead. Because the wrapper is replaced only when onDismiss is marked changed, and the gate it holds never changes while the slot lives, the same bits describe it correctly: 256 still becomes 4 and comes with a new instance, while 128 becomes 2 and comes with the old one. Allocating a wrapper on every pass would have broken that match, and that is the main reason for remembering it.

Both routes must get the same wrapper. Guarding only the button would stop a double tap, but a request through j.b shortly after OK would still reach the caller a second time. The body of okButtonContent needs no new logic, since it simply passes on whatever callback it is given; only its comment should say that the callback arrives already guarded. The recompose callback, on the other hand, must keep capturing the raw onDismiss, so that a rerun compares like with like and never wraps a wrapper.

I keep the gate as a small class that is handed the current time instead of reading the clock itself. That makes the window testable with chosen numbers and no sleeping. Its fields are plain, with no locking, because both dismiss routes are probably called on the main thread, as UI callbacks normally are. The signature of showErrorDialog stays as it is, so existing calls compile and get the same dialog; the only thing a caller can notice is that quick repeats no longer arrive.

A test of the gate should pin four things: the first request passes even with a negative time, a request inside the window is refused, one at exactly the window's end passes, and a refused request does not extend the window. A UI test can then use the existing login-deep-link-error-dialog-ok-button tag to click twice in quick succession against a callback that only counts and leaves the dialog up, expecting one call. Swapping in a new callback instance between the two clicks should still give one call in total, and a click after the window should reach the new instance.

@@ -3,9 +3,11 @@
  * which arguments changed, wraps the title, message and OK button in remembered composable
  * lambdas, and passes them with a test-tagged modifier to j.b. titleContent and messageContent
  * pass their text to sd.h, while okButtonContent passes onDismiss and the shared OK lambda from
- * ErrorDialogComposableSingletons to r0.e. As a result, onDismiss is handed both to j.b and to the
- * button. When the restart group ends, a recompose callback re-enters showErrorDialog with the
- * same arguments.
+ * ErrorDialogComposableSingletons to r0.e. Both j.b and the button get the same guarded callback
+ * instead of the caller's onDismiss, so requests in quick succession run onDismiss only once,
+ * whichever of the two they come through. DismissGate decides which requests count. When the
+ * restart group ends, a recompose callback re-enters showErrorDialog with the same arguments,
+ * including the caller's unguarded onDismiss.
  */
 package com.renmero.mobile.android.feature.authentication.sso.login.presentation.deeplink;
 
@@ -55,6 +57,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(856886122, dirty, -1, "com.renmero.mobile.android.feature.authentication.sso.login.presentation.deeplink.LoginDeepLinkHandlerErrorDialog (LoginDeepLinkHandlerErrorDialog.kt:17)");
             }
+            // Both remembered values are read before any child group opens, so they always sit in
+            // the same slots of this restart group. The gate depends on no argument: a new
+            // onDismiss instance arriving between two taps must not reopen it.
+            Object rememberedGate = restartComposer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new DismissGate();
+                restartComposer.updateRememberedValue(rememberedGate);
+            }
+            final DismissGate dismissGate = (DismissGate) rememberedGate;
+            // The guarded callback is rebuilt only when onDismiss is marked changed. The test is
+            // for exactly 256, because a caller may set both bits (384) for a value that never
+            // changes.
+            Object rememberedDismiss = restartComposer.rememberedValue();
+            if ((dirty & 384) == 256 || rememberedDismiss == Composer.Companion.getEmpty()) {
+                rememberedDismiss = (Function0) () -> dismissThroughGate(dismissGate, onDismiss);
+                restartComposer.updateRememberedValue(rememberedDismiss);
+            }
+            final Function0 guardedDismiss = (Function0) rememberedDismiss;
             // A null title leaves titleLambda null for j.b. Each branch opens a replace group with
             // its own key, so switching between null and non-null replaces the group instead of
             // mismatching it.
@@ -72,14 +92,15 @@
             // The test tag lets UI tests locate the dialog.
             Modifier dialogModifier = TestTagKt.testTag(Modifier.Companion, "login-deep-link-error-dialog");
             ComposableLambda confirmButtonLambda = ComposableLambdaKt.rememberComposableLambda(-1891968078, true,
-                    (Function2) (innerComposer, innerChanged) -> okButtonContent(onDismiss, (Composer) innerComposer, (Integer) innerChanged),
+                    (Function2) (innerComposer, innerChanged) -> okButtonContent(guardedDismiss, (Composer) innerComposer, (Integer) innerChanged),
                     restartComposer, 54);
             ComposableLambda messageLambda = ComposableLambdaKt.rememberComposableLambda(600700663, true,
                     (Function2) (innerComposer, innerChanged) -> messageContent(message, (Composer) innerComposer, (Integer) innerChanged),
                     restartComposer, 54);
             // (dirty >> 6) & 14 moves the onDismiss bits from 128 and 256 down to 2 and 4, the
-            // slot of the first argument; for example, dirty with 256 set gives 4.
-            j.b(onDismiss, confirmButtonLambda, dialogModifier, null, null, titleLambda, messageLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, restartComposer, (dirty >> 6) & 14 | 1573296, 0, 16280);
+            // slot of the first argument; for example, dirty with 256 set gives 4. The bits hold
+            // for guardedDismiss too, since it is replaced only when onDismiss is marked changed.
+            j.b(guardedDismiss, confirmButtonLambda, dialogModifier, null, null, titleLambda, messageLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, restartComposer, (dirty >> 6) & 14 | 1573296, 0, 16280);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -119,7 +140,8 @@
                 ComposerKt.traceEventStart(-1891968078, changed, -1, "com.renmero.mobile.android.feature.authentication.sso.login.presentation.deeplink.LoginDeepLinkHandlerErrorDialog.<anonymous> (LoginDeepLinkHandlerErrorDialog.kt:29)");
             }
             // Passes onDismiss and the shared OK-text lambda to r0.e, and gives the button its own
-            // test tag so tests can find it apart from the dialog.
+            // test tag so tests can find it apart from the dialog. showErrorDialog hands in the
+            // guarded callback here, so no further check against repeated taps is needed.
             r0.e(onDismiss, TestTagKt.testTag(Modifier.Companion, "login-deep-link-error-dialog-ok-button"), false, null, null, null, null, null, null, ErrorDialogComposableSingletons.INSTANCE.getOkButtonLambda(), composer, 805306416, 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -144,6 +166,40 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    static Unit dismissThroughGate(DismissGate gate, Function0 onDismiss) {
+        // nanoTime measures elapsed time only, so a corrected wall clock cannot hold the gate
+        // closed or open it early.
+        if (gate.tryPass(System.nanoTime())) {
+            onDismiss.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lets one dismiss request through and refuses those that follow it too closely. The gate opens
+     * again by itself, so a dialog that its caller keeps on screen can still be dismissed later.
+     */
+    static final class DismissGate {
+        // Half a second: long enough to cover an accidental double tap, short enough not to be
+        // noticed by someone who reads the message first.
+        static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        // nanoTime has an arbitrary origin and may be negative, so no time value can stand for
+        // "nothing accepted yet".
+        private boolean accepted;
+        private long acceptedAtNanos;
+
+        boolean tryPass(long nowNanos) {
+            if (accepted && nowNanos - acceptedAtNanos < REPEAT_WINDOW_NANOS) {
+                // The recorded time stays as it is, so steady tapping cannot keep the gate closed.
+                return false;
+            }
+            accepted = true;
+            acceptedAtNanos = nowNanos;
+            return true;
+        }
     }
 
     public static Unit errorDialogRecompose(String title, String message, Function0 onDismiss, int changed, Composer composer, int recomposeFlags) {
